Flipping the frame-type toggle several times in quick succession queues one delayed overlay/frame reset per flip. Each fires on its own, so views get relaid out repeatedly against in-between layouts. Rapid flips should collapse into a single reset that runs 200 ms after the last flip.

Every call to onCheckedChanged builds a fresh Handler and posts a new OverlayFrameResizeRunnable for 200 ms later. Nothing ever removes an earlier posting. The runnable sets overlayView and frameView to new layout params through the listener's activity, so every queued instance forces a relayout of both views. If a user flips the toggle three times within 200 ms, three resets run at staggered moments. The first two fire after the grid has already reached its final layout and do work that the last one immediately repeats. Only the reset after the final flip matters.

The callback cannot find or cancel what an earlier call posted, because each call uses a throwaway Handler. I want the listener to own one Handler and remember the runnable it last posted. Before posting again it calls removeCallbacks on that runnable. That turns the fixed delay into a trailing debounce with no new dependency: Handler.removeCallbacks already exists on the class the file uses. Both the Handler and the listener are created on the UI thread, since GridActiviry builds the listener when wiring the toggle, so creating the Handler once in a field initialiser is as safe as the current per-call creation. I also pull the 200 ms into a named constant so the delay reads as intent rather than a bare literal.

Take three flips at t = 0, 50 and 120 ms. Today resets run at 200, 250 and 320 ms. With the change, the first two are removed before they fire and a single reset runs at 320 ms. A single flip behaves exactly as before: one reset 200 ms later. The slot scale-type copy, the layout-param swap, resizeSlot and setSaved(false) are untouched and keep their order. The runnable keeps its constructor taking this listener, so OverlayFrameResizeRunnable needs no change.

A removeCallbacks call for a runnable that has already run is harmless, so I don't need to clear the reference afterwards. A test should check that two flips within the delay produce one call to set the overlay's layout params, and that one flip still produces exactly one.

@@ -22,6 +22,13 @@
   implements CompoundButton.OnCheckedChangeListener
 {
   final GridActiviry activity;
+  
+  // Delay before the overlay and frame views are reset to match their parent.
+  private static final long OVERLAY_RESIZE_DELAY_MS = 200L;
+  
+  // One handler for all flips, so an earlier pending reset can be cancelled.
+  private final Handler handler = new Handler();
+  private Runnable pendingOverlayResize;
   
   FrameTypeToggleListener(GridActiviry activity)
   {
@@ -63,8 +70,13 @@
       }
       this.activity.includeLayout.setLayoutParams(gridParams);
     }
-    // Runs 200 ms later rather than now, after the new layout params have been set.
-    new Handler().postDelayed(new OverlayFrameResizeRunnable(this), 200L);
+    // Runs 200 ms later rather than now, after the new layout params have been set. A reset still
+    // pending from an earlier flip is dropped, so rapid flips lead to one reset after the last one.
+    if (this.pendingOverlayResize != null) {
+      this.handler.removeCallbacks(this.pendingOverlayResize);
+    }
+    this.pendingOverlayResize = new OverlayFrameResizeRunnable(this);
+    this.handler.postDelayed(this.pendingOverlayResize, OVERLAY_RESIZE_DELAY_MS);
     for (iter = this.activity.currentLayout.getSlots().iterator(); iter.hasNext();)
     {
       Bean_Slot slot = iter.next();
